When a user renames a device group on the key managers screen and the save does not go through, the name they typed is lost. Tapping the name row again opens the editor with the old name, so they must type everything again. Keep the typed name until the save is known to have worked. Until then, the name row should show it as unsaved beside the saved name, and the editor should open with it. It should survive the activity being recreated, for example on rotation. Cancelling the editor should discard it.

The name that comes back from the editor has a very short life today. In `onActivityResult`, `newName` is a local value read from the "name" extra, and it is passed straight to `updateName`. Nothing on the activity holds it. If the request in `updateName` throws, the success block never runs, and the typed text is gone once that coroutine ends.

The click handler shows the effect. It builds `name` from `displayModel?.teamName`, then from the user's display name, then from an empty string. Suppose the saved name is "Family", the user types "Office" and the save fails. The next tap opens the editor with "Family", because that is still the loaded `teamName`. The user has to remember and retype "Office", which is annoying on a weak connection, where several attempts may be needed.

I want one nullable property, `unsavedName`, that holds the returned name until the save is confirmed. With it placed first in the chain, the same tap opens the editor with "Office". When it is null, the chain gives what it gives now: "Family" if that is loaded, or "Ana's Key Shield" if nothing is loaded and the display name is "Ana". The existing fallbacks therefore keep their order behind the new value.

The obvious place to set the property is the error branch of `updateName`, but I prefer to set it in `onActivityResult`, just before `updateName` is called. An activity can be destroyed while the request is still running, for example by a rotation, and a value assigned only on failure would then never reach the saved state. Setting it early covers a failed save and an interrupted one with the same assignment, and the error branch needs no extra work.

An automatic retry is another possibility, but I do not want it. A rename may be refused for a reason that repeating it cannot cure, and then the user needs to change the text. Reopening the editor with the rejected name serves both cases: they can confirm it unchanged after a network problem, or correct it first. It also keeps every save tied to an explicit user action.

If the editor opened with "Office" while the row said only "Family", the screen would look inconsistent. So the row text comes from a small helper, `nameRowText`, which returns "Family (unsaved: Office)" in that state and plain "Family" otherwise. Android delivers `onActivityResult` before `onResume`, and `onResume` calls `updateUI`, so the reload that follows the editor already sees the new value. The wording is also true while the request is in progress, which means I need no separate flag for a running save. The text is a literal in the code, as the "Key Shield" fallback already is.

There are two ways for the value to become obsolete after a save. The normal one is the success block, which clears it before calling `updateUI`, so the reload shows only the saved name. The other is a save that reaches the server although the activity never learns of it, because the response is lost or the activity is recreated. For that case `updateUI` compares the loaded `teamName` with `unsavedName` and clears the property when they are equal. Otherwise the row could read "Office (unsaved: Office)".

The comparison is exact on purpose. If the server alters a label, for instance by trimming spaces, a lost response would leave the row marked as unsaved until the user saves again or cancels. That is a mild outcome, and I would rather keep a name too long than drop one that was not stored. On the ordinary success path the comparison is not needed, because the success block clears the value whatever the server returns.

The user also needs a way out. Once "Office" is kept, someone who decides to stay with "Family" should not meet the rejected name on every tap. Cancelling the editor is the natural signal, so a `RESULT_CANCELED` result sets `unsavedName` to null, and the reload in `onResume` puts the plain name back. The cost is that an accidental press of the back button discards the name too, which matches what cancelling usually means. A result of `RESULT_OK` without a "name" extra still changes nothing.

Recreation is handled with the usual pair: `onSaveInstanceState` writes the value under its own key, and `onCreate` reads it back through `savedInstanceState?.getString`. On a first start the bundle is null, so the property stays null. `SecurityReviewActionBottomSheet` opens this screen through `EditKeyManagersActivity.intent` with a device group id, and the new state never travels in that intent, so this caller is unaffected. The property is private because no other class has a reason to set it.

On threading, `onCreate`, `onActivityResult` and `onSaveInstanceState` all run on the main thread. The other accesses are in the inner `coroutineScope.launch` blocks, which the existing comment says do not use the IO pool. They set views, so their dispatcher is probably the main one, though that should be checked in the base class. `teamName` may be nullable, so `nameRowText` accepts a null saved name and then returns just the unsaved part, instead of printing the word "null". The comment above the `updateUI` call in the success block says that the name view is set only from the loaded model. That stops being true, so it has to be reworded.

A test should start with "Family" saved, return "Office" from the editor and make the save throw. It should then check that the row reads "Family (unsaved: Office)" and that the next editor intent carries "Office", both before and after recreation. Further cases should cover a successful save, a cancelled editor, and a failed call after which the reload nevertheless returns "Office". Each of these should end with a plain row and no kept name.

@@ -4,7 +4,10 @@
  * displayModel and fills the name view and an EditTeamMemberAdapter. The adapter calls back into
  * onTeamMemberSelected and onAddKeyManager to open the member or add screens. Tapping the name row
  * opens EditKeyShieldNameActivity for a result. onActivityResult then hands the returned name to
- * updateName, which saves it, dispatches KeysetGroupsUpdatedAction and reloads.
+ * updateName, which saves it, dispatches KeysetGroupsUpdatedAction and reloads. Until the save is
+ * confirmed, the name is also kept in unsavedName. The name row shows it next to the saved name,
+ * and the editor opens with it. It survives recreation of the activity and is dropped when the
+ * user cancels the editor.
  */
 package casa.keys.vault.activity
 
@@ -56,6 +59,13 @@
     var displayModel: TeamSigningLogic.DisplayModel? = null
 
     /**
+     * The last name returned by the editor, for as long as it is not known to be saved. It is set
+     * before the save starts, so it outlives both a failed save and one that is cut short when the
+     * activity is recreated.
+     */
+    private var unsavedName: String? = null
+
+    /**
      * The activity must be started through intent(), because a missing extra makes this cast fail
      * on first access.
      */
@@ -64,6 +74,8 @@
     companion object {
 
         private const val DEVICE_GROUP_ID_KEY = "device_group_id"
+
+        private const val UNSAVED_NAME_KEY = "unsaved_name"
 
         val logger: Logger = LoggerFactory.getLogger(EditKeyManagersActivity::class.java)
 
@@ -83,10 +95,16 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
 
+        unsavedName = savedInstanceState?.getString(UNSAVED_NAME_KEY)
+
         onClick(R.id.vg_name_container) {
-            // If nothing has loaded yet and the user's display name is "Ana", the editor opens
-            // with "Ana's Key Shield". With no user either, it opens with an empty string.
-            val name = displayModel?.teamName ?: appState.user?.displayName?.let { "$it's Key Shield" } ?: ""
+            // A name that is still unsaved comes first, so the user can resend or correct it.
+            // Otherwise, if nothing has loaded yet and the user's display name is "Ana", the editor
+            // opens with "Ana's Key Shield". With no user either, it opens with an empty string.
+            val name = unsavedName
+                ?: displayModel?.teamName
+                ?: appState.user?.displayName?.let { "$it's Key Shield" }
+                ?: ""
             startActivityForResult(EditKeyShieldNameActivity.intent(this, name), requestCodeEditName)
         }
     }
@@ -96,6 +114,20 @@
         // Reloading on every resume means edits made in the member or add screens show up on
         // return.
         updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNSAVED_NAME_KEY, unsavedName)
+    }
+
+    /**
+     * Returns the text for the name row. With "Family" saved and "Office" still unsaved, this is
+     * "Family (unsaved: Office)". With nothing unsaved, it is the saved name alone.
+     */
+    private fun nameRowText(savedName: String?): String? {
+        val pendingName = unsavedName ?: return savedName
+        return listOfNotNull(savedName, "(unsaved: $pendingName)").joinToString(" ")
     }
 
     fun updateUI() {
@@ -106,7 +138,12 @@
             // This inner launch leaves out Dispatchers.IO, so the view updates run on
             // coroutineScope's own dispatcher rather than the IO pool.
             coroutineScope.launch {
-                find<TextView>(R.id.tv_team_name).text = displayModel.teamName
+                // A save can succeed without this activity learning of it, for example when the
+                // response is lost. The loaded name then equals the kept one.
+                if (unsavedName == displayModel.teamName) {
+                    unsavedName = null
+                }
+                find<TextView>(R.id.tv_team_name).text = nameRowText(displayModel.teamName)
                 recyclerView.adapter = EditTeamMemberAdapter(displayModel.teamMembers, this@EditKeyManagersActivity)
                 di.dismiss()
             }
@@ -141,8 +178,10 @@
 
                 coroutineScope.launch {
                     di.dismiss()
+                    // The save is confirmed, so the name no longer has to be kept.
+                    unsavedName = null
                     // Reloading here makes the saved label appear, since the name view is only set
-                    // from the loaded display model.
+                    // when a display model has loaded.
                     updateUI()
                 }
             } catch (ex: Exception) {
@@ -165,8 +204,14 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val newName = data.getStringExtra("name")
                     if (newName != null) {
+                        // Set before the request starts, so the name is kept if the save fails.
+                        unsavedName = newName
                         updateName(newName)
                     }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // Cancelling the editor also gives up a name kept from an earlier save. The
+                    // reload in onResume then shows the saved name alone.
+                    unsavedName = null
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
